When a login attempt finishes, the form goes back to what it held when the attempt was submitted. Anything the user typed while the request was running is lost, and so is any other change made to the form in that time, such as a cooldown that kept counting.

The outcome of a login should only change the fields that describe the outcome, and leave the rest of the form as it is at that moment. This should hold for success, for a response without auth data, for rejected logins and for exceptions. The attempt itself still uses the submitted values, and messages stay the same.

LoginAction receives a LoginUiState called loginForm at construction and uses it as the base of every write to viewModel.formState. The start of the request, the missing authData case, success, rejection and the exception handler all assign loginForm.copy(...). Each of these assignments replaces the whole form, although each one names only two or three fields. Every field it does not name falls back to the value it had when the action was created.

That is harmless for the first write, because the request has not started yet. It is wrong for the later ones, because login is a suspending network call and the form can change while it runs. The header comment even states this as a known property: edits made during the request are overwritten. A user who notices a typo right after submitting and corrects it sees the correction vanish when the error arrives, and then probably submits the same wrong value again.

Take a password of "abc" at submission, which the user changes to "abcd" while the request is in flight. If the request throws, the present catch block assigns loginForm.copy(isSendingCode = false, isSuccess = false, error = userMessage), so the password in formState is "abc" again. With the current form as the base, the same three fields get the same values, but the password stays "abcd".

The second example is cooldownSeconds. Suppose it is 42 in loginForm and something else in the view model lowers it to 39 during the request; a countdown of that kind probably exists, but I still have to check it. A rejected login today writes 42 back, because the failure copy does not mention cooldownSeconds. Under the new lines the failure leaves 39 in place. Success is different, since it sets cooldownSeconds to 0 explicitly, and it keeps doing so.

The fix is therefore to read formState at the moment of each outcome and copy from that. I put this into one private function, updateCurrentForm, which takes a lambda from LoginUiState to LoginUiState, reads the current value, applies the lambda and assigns the result. The four outcome writes go through it, and each lambda lists exactly the fields it lists today. A later outcome that is added to this class then has an obvious way to write the form correctly.

One alternative is to keep copying loginForm and carry over the editable fields by hand, for example email, password and verificationCode from the current form. That fails as soon as LoginUiState gains another field, and it would still rewind cooldownSeconds unless someone remembered to list it too. Naming what the outcome changes is safer than naming what it must not change.

Another alternative is to lock the input fields while isSendingCode is true. That belongs to the screen rather than to this class, and it would not help with changes that do not come from typing. It would also take away something the user can reasonably want to do, namely correct a value while waiting. I prefer to let the form change and make the writes tolerate it.

I leave the first write on loginForm deliberately. AuthViewModel constructs the action with its state and invokes it straight away, so this write publishes exactly the form being submitted. If a caller ever passes a state that differs from formState, the screen shows that state at the start, as it does today. Only the writes after the suspension point have a stale base. I extend the comment there, because otherwise the one remaining loginForm.copy looks like an oversight.

The error field deserves a closer look. The start write does not set error, so a message from an earlier attempt stays in the form, and the missing authData and success branches do not set it either. Under the present lines those two branches would bring back an old message even if it had been cleared during the request. With the current form as the base, a cleared message stays cleared and an untouched one stays, so the branch without authData still adds no message of its own. I word its comment that way.

A rejection can now appear next to credentials that differ from the ones that were rejected. I considered dropping the message in that case, but then the busy state would end with no explanation, which is worse. The message describes the attempt that just ended, and it is shown today as well. On success the form can likewise hold edited values beside isSuccess = true; the auth data goes to authManager before that, so the session does not depend on the form. Whether a screen reads the fields after success should still be checked.

updateCurrentForm reads and then writes in two steps, so it is not atomic against another thread. There is no suspension point between the two steps, so it is sufficient when the action and the edits both run on the main dispatcher, which is probably the case for a view model coroutine. I do not reach for an atomic update here, because that would tie this class to one particular kind of state holder. The function's comment says that the lambda should only set fields that belong to the outcome.

Tests should hold the login call open, change the password and cooldownSeconds in formState, and then let the call finish in each of the four ways. In every case the password must be the edited one and isSendingCode must be false. The rejected, exception and missing authData cases must keep the changed cooldownSeconds, while success must set it to 0 and isSuccess to true. A further test should check that the request carries the submitted password and not the edited one. A last one, without any edits, should confirm that the final form equals what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Sends the entered e-mail, password and verification code to the login endpoint and reports the
- * outcome through the view model's formState. Each state write copies the loginForm captured at
- * construction, not the current formState, so edits made while the request runs are overwritten.
+ * outcome through the view model's formState. The loginForm captured at construction is what gets
+ * submitted, and it is published once when the request starts. Every outcome is then applied to the
+ * formState of that moment, so edits made while the request runs are kept.
  * On success the returned auth data goes to authManager before formState is marked successful.
  * Failures are sorted into rate limiting, account lock, the server's own message or a generic
  * login error.
@@ -16,6 +17,9 @@
 
 /**
  * Logs the user in with the entered credentials and stores the returned auth data.
+ *
+ * [loginForm] is the form as it was submitted. The user may go on editing while the request runs;
+ * such edits do not affect the running attempt, and its outcome does not undo them.
  */
 class LoginAction(
     private val viewModel: AuthViewModel,
@@ -23,7 +27,9 @@
 ) {
     suspend operator fun invoke() {
         // Marks the request as in progress through isSendingCode and clears isSuccess left over
-        // from an earlier attempt.
+        // from an earlier attempt. This is the only write based on loginForm: nothing has been
+        // awaited yet, and the form should show what is being submitted. Later writes go through
+        // updateCurrentForm.
         viewModel.formState.value = loginForm.copy(
             isSendingCode = true,
             isSuccess = false
@@ -42,14 +48,16 @@
                 val authData = response.body()?.obj
                 println("AuthViewModel: Login succeeded, inspecting response")
                 println("AuthViewModel: authData present: ${authData != null}")
-                // A successful response without obj returns the form to idle with no error message
-                // and skips saveAuthData.
+                // A successful response without obj returns the current form to idle, adds no error
+                // message of its own and skips saveAuthData.
                 if (authData == null) {
                     println("AuthViewModel: Error: authData missing in login response")
-                    viewModel.formState.value = loginForm.copy(
-                        isSendingCode = false,
-                        isSuccess = false
-                    )
+                    updateCurrentForm { form ->
+                        form.copy(
+                            isSendingCode = false,
+                            isSuccess = false
+                        )
+                    }
                     return
                 }
                 // These logs report only whether tokens are present and how long the refresh token
@@ -64,11 +72,13 @@
                 
                 viewModel.authManager.saveAuthData(authData)
                 
-                viewModel.formState.value = loginForm.copy(
-                    isSendingCode = false,
-                    isSuccess = true,
-                    cooldownSeconds = 0
-                )
+                updateCurrentForm { form ->
+                    form.copy(
+                        isSendingCode = false,
+                        isSuccess = true,
+                        cooldownSeconds = 0
+                    )
+                }
             } else {
                 // Check HTTP status code and error code
                 val httpStatusCode = response.code()
@@ -102,21 +112,38 @@
                     else -> Dependencies.context.getString(R.string.auth_error_login_failed)
                 }
                 
-                viewModel.formState.value = loginForm.copy(
-                    isSendingCode = false,
-                    isSuccess = false,
-                    error = errorMessage
-                )
+                // cooldownSeconds is left alone, so a cooldown that moved on during the request
+                // is not set back.
+                updateCurrentForm { form ->
+                    form.copy(
+                        isSendingCode = false,
+                        isSuccess = false,
+                        error = errorMessage
+                    )
+                }
             }
         } catch (e: Exception) {
             // Any exception thrown by the request is turned into a user-facing message by
             // NetworkErrorHandler, and the busy flag is cleared.
             val userMessage = NetworkErrorHandler.getUserFriendlyErrorMessage(Dependencies.context, e)
-            viewModel.formState.value = loginForm.copy(
-                isSendingCode = false,
-                isSuccess = false,
-                error = userMessage
-            )
+            updateCurrentForm { form ->
+                form.copy(
+                    isSendingCode = false,
+                    isSuccess = false,
+                    error = userMessage
+                )
+            }
         }
     }
+
+    /**
+     * Applies [change] to the form as it is now, not as it was submitted.
+     *
+     * [change] should set only the fields that belong to the outcome of the attempt. Every other
+     * field keeps the value it has at this moment, including edits made during the request.
+     */
+    private fun updateCurrentForm(change: (LoginUiState) -> LoginUiState) {
+        val currentForm = viewModel.formState.value
+        viewModel.formState.value = change(currentForm)
+    }
 }
